A photo picked and cropped on the edit-profile screen disappears when the screen is recreated, for example on rotation or when the system restores it after killing the process. The stored picture comes back, and if the photo was the only change the update button goes grey, so the user's unsaved choice is silently thrown away. A pending photo should survive recreation just as the typed name and email already do. If the cropped file no longer exists, the screen should fall back cleanly to the stored picture with no photo counted as picked.

The screen keeps the only record of a freshly cropped photo in the field fileUrl. It is set in onActivityResult after a successful crop, which also loads it into the image view, and read in two other places. onPrepareOptionsMenu treats a non-null value as a change, and onOptionsItemSelected turns it into the File that is uploaded. Nothing writes it to the instance state, so it lives only as long as this Activity object does.

When Android recreates the activity on a rotation, a locale change or a restore after process death, onCreate runs again and calls setupUser. setupUser assigns fileUrl = null and loads the stored picture from user.getImage() through Picasso. The cropped photo is gone from both the field and the image view. If the name and email still match their baselines, onPrepareOptionsMenu computes changed as false and the update button is disabled. The user sees their picture reverted with no explanation.

The two text fields do not have this problem, and that is why the photo stands out. EditText saves and restores its own text by default. The restore probably happens in onRestoreInstanceState, after onCreate has attached fresh EditListener watchers with the loaded values as baselines. Those watchers then fire afterTextChanged and recompute their changed flags against the baseline. A typed but unsaved name therefore survives rotation, and the photo is the one piece of pending state that does not.

Take a concrete case. A user whose name and email are untouched picks a photo, and fileUrl becomes a file URI pointing at the cropper's output in the app cache. They then rotate the device. Today setupUser resets fileUrl to null, the image view shows the stored URL again, and onPrepareOptionsMenu evaluates false || false || false, so the button is disabled. With the fix, onSaveInstanceState puts that URI into the bundle under a private key. After setupUser, onCreate reads the URI back, sees that the file still exists, and assigns it to fileUrl. The picked photo is shown again and the same expression evaluates false || false || true, so the button stays enabled and a tap uploads the cropped file as before.

I considered saving the URI only in onSaveInstanceState and restoring it in onRestoreInstanceState. Restoring it in onCreate is simpler and avoids any doubt about ordering. The restore step has to run after setupUser, both because setupUser clears fileUrl and because it assigns userImageView and userImageContainer, which showing the photo needs. Putting the call directly after setupUser() in onCreate makes that order explicit. setupUser keeps its fileUrl = null, since that is still the right starting value for a fresh screen, and I only add a comment there saying that a pending photo is put back afterwards.

onSaveInstanceState stores the key only when fileUrl is non-null. Uri is Parcelable, so putParcelable and getParcelable on Bundle carry it without any new import or conversion. A fresh start passes a null savedInstanceState, and a recreation with no pending photo has no entry under the key. In both cases the restore step returns early and fileUrl stays null, exactly as today.

The case that needs care is a URI that comes back but points at a file that no longer exists. The cropper writes into the cache directory, which the system may clear while the app is in the background, and process-death restores are exactly when that can happen. If I blindly restored such a URI, the button would be enabled, Picasso would show nothing, and the save would hand a missing File to user.save. So the restore checks getPath() for null and new File(path).exists(). If either check fails, it leaves fileUrl null and the stored picture that setupUser loaded stays in place. That matches the outcome described in the task.

Showing a picked photo currently takes three steps inside onActivityResult: a Picasso load of fileUrl into userImageView, dropping the container padding, and invalidating the menu. The restore path needs the same display steps, so I move the Picasso load and the padding reset into a small private method and call it from both places. onActivityResult keeps its own invalidateOptionsMenu() call and its existing comments. Its behaviour for a successful crop, a cancelled crop and an unrelated request code does not change.

The restore step also calls invalidateOptionsMenu(). During onCreate the menu has not been built yet, so the call is cheap and onPrepareOptionsMenu will see the restored fileUrl anyway. Keeping the call means every place that sets fileUrl also re-evaluates the button, which is the rule the file already follows and which holds even if the restore is ever called from somewhere else.

A few comments become inaccurate or incomplete. The Javadoc on fileUrl should say that the value is carried across recreation. The comment in onPrepareOptionsMenu says only that setupUser must have run before the menu is read. It should also note that onCreate restores any pending photo before the menu exists, since the button state now depends on that step too. The comment in onActivityResult about a cancelled crop keeping the previous fileUrl remains true and stays as it is.

For callers nothing changes. SettingsFragment still starts the activity with a plain Intent, and ProfileTest's calls to onCreateOptionsMenu and onPrepareOptionsMenu behave as before when no saved state is given. The only visible difference is that a recreated screen keeps its picked photo and the enabled update button that goes with it. No server format or stored setting is involved, because the bundle key is private to the activity's own saved state.

A test should pin down three cases. First, recreating the activity with a bundle that holds an existing file URI should enable update_btn in onPrepareOptionsMenu with untouched text fields, and tapping it should pass that file to save. Second, a bundle whose URI points at a missing file should leave the button disabled and the stored image in place. Third, a null bundle should behave exactly as the current tests expect.

@@ -34,8 +34,14 @@
 public class ProfileActivity extends BaseActivity {
 
     /**
+     * Key under which a picked but unsaved photo survives the activity being recreated.
+     */
+    private static final String STATE_FILE_URL = "profile_file_url";
+
+    /**
      * Null until a crop succeeds; a non-null value counts as a change and is what gets uploaded as
-     * the new image.
+     * the new image. It is kept in the saved instance state so that a rotation or a restored
+     * process does not drop a photo the user has picked but not yet saved.
      */
     private Uri fileUrl;
 
@@ -54,6 +60,19 @@
         setTitle(R.string.profile_page_title);
 
         setupUser();
+        // Must follow setupUser, which clears fileUrl and finds the image views.
+        restorePickedImage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pending photo needs saving here; the two EditText views keep their own text and
+        // their watchers recompute the changed flags when it is restored.
+        if (fileUrl != null) {
+            outState.putParcelable(STATE_FILE_URL, fileUrl);
+        }
     }
 
     @Override
@@ -73,8 +92,8 @@
     public boolean onPrepareOptionsMenu(final Menu menu) {
         final MenuItem menuItem = menu.findItem(R.id.update_btn);
 
-        // Reads both listeners, so setupUser must already have run, which onCreate ensures before
-        // the menu is built.
+        // Reads both listeners and fileUrl, so setupUser and the restore of any pending photo must
+        // already have run, which onCreate ensures before the menu is built.
         final boolean changed = userNameChangeListener.changed
                 || emailChangeListener.changed
                 || fileUrl != null;
@@ -119,6 +138,7 @@
         // onActivityResult.
         userImageContainer.setOnClickListener(ignored -> takePhoto());
         userImageView = findViewById(R.id.user_image_view);
+        // A photo picked before the activity was recreated is put back afterwards by onCreate.
         fileUrl = null;
         final String userImageUrl = user.getImage();
         if (userImageUrl != null && !userImageUrl.isEmpty()) {
@@ -171,16 +191,44 @@
             // can turn into a File through getPath().
             fileUrl = Uri.fromFile(new File(cropResult.getUriFilePath(this, false)));
 
-            Picasso.get()
-                    .load(fileUrl)
-                    .into(userImageView);
-            userImageContainer.setPadding(0, 0, 0, 0);
+            showPickedImage();
 
             // Re-evaluates the update button now that fileUrl is set.
             invalidateOptionsMenu();
         } else {
             super.onActivityResult(requestCode, resultCode, result);
         }
+    }
+
+    /**
+     * Brings back a photo that was picked before the activity was recreated. Does nothing on a
+     * fresh start, when no photo was pending, or when the cropped file has since been deleted; in
+     * that last case the stored image stays and no photo counts as picked.
+     */
+    private void restorePickedImage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Uri restored = savedInstanceState.getParcelable(STATE_FILE_URL);
+        if (restored == null || restored.getPath() == null || !new File(restored.getPath()).exists()) {
+            return;
+        }
+        fileUrl = restored;
+        showPickedImage();
+
+        // Re-evaluates the update button now that fileUrl is set.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the photo at fileUrl in place of the stored image and drops the container padding,
+     * as setupUser does for a stored image.
+     */
+    private void showPickedImage() {
+        Picasso.get()
+                .load(fileUrl)
+                .into(userImageView);
+        userImageContainer.setPadding(0, 0, 0, 0);
     }
 
     /**
